The reward list's paging state breaks as soon as a request fails or two requests overlap. A pull-to-refresh resets the page counter before its answer arrives, so a failed refresh leads to already-shown pages being appended again. A load-more that comes back with a non-zero errcode silently skips its page. A pull started during a load-more can leave the list showing a later page as if it were page 1. A refresh that returns no rows keeps the stale ones.

The list should stay consistent with what the server returned, and failed pages should be retried rather than lost.

The activity keeps three paging fields, and mCurrentPage carries two meanings at once. It is the page about to be requested, because getRewardList puts it into the JSON body. It is also the last page merged into the list, because the load-more check compares it with mTotalPage and the callback uses it to decide between replacing and appending. Each pull or load-more changes it before the answer exists: onRefresh sets it to 1 and onLoadMoreRequested increments it. Each outcome then has to repair it, and several outcomes do not.

A failed refresh is the clearest case. Suppose pages 1 and 2 are shown and mTotalPage is 3. The pull sets mCurrentPage to 1 and the request fails. showErrorTip only rolls back when isLoadMore is set, so mCurrentPage stays at 1 while the list still holds two pages. It also calls loadMoreFail although no load-more was running. On the next scroll, 3 > 1 holds, page 2 is requested and appended, and its rows now appear twice.

A rejected load-more is the second case. If page 3 comes back with a non-zero errcode, the callback stops the footer with loadMoreComplete and clears isLoadMore, but it never takes back the increment. mCurrentPage is 3, the next check 3 > 3 fails, and page 3 is never shown.

The third case is overlap. Nothing stops a pull while a load-more is in flight. The pull sets mCurrentPage to 1, and whichever answer arrives next sees mCurrentPage == 1. If page 3's answer arrives after page 1's, it clears the list and leaves only page 3's rows. isLoadMore is also already cleared by then, so the order of arrival decides what the user sees. The callback gets no page number back from the response, so it cannot tell the two answers apart after the fact.

Last, a page-1 answer with an empty list falls through the size check. The rows from before the refresh stay on screen even though the server just said there are none.

My fix separates the requested page from the committed page. A new field, mRequestPage, holds the page of the request in flight, and getRewardList sends that instead of mCurrentPage. mCurrentPage keeps its name and its initial value of 1 but now means only the last page whose rows are in the list. It changes only when an answer is accepted. That makes the rollback in showErrorTip unnecessary: on failure nothing is committed, and the next load-more computes mCurrentPage + 1 again, which is the same page. A rejected errcode gets the same treatment. The callback returns early, and for a load-more it calls loadMoreFail so the footer offers a retry.

Another option would be to keep one counter and add more decrements in more branches. That is how the present code works, and it is why the refresh path was missed: every new exit must remember to undo something. Committing on success keeps a single place where the page advances.

For overlap, I make the two gestures mutually exclusive instead of trying to match answers to requests. The response seems to carry no page field; only getErrcode, getList and getPages are read here. A page-1 request, whether the first load or a pull, goes through a new refreshRewardList. That method sets a new isRefresh flag and switches the adapter's load-more off with setEnableLoadMore(false). A load-more disables the SwipyRefreshLayout with setEnabled(false). Both indicators are switched back in one helper, finishRequest, which both the callback and showErrorTip call first. It stops the pull spinner, clears whichever flag was set, and re-enables only the gesture that this request disabled. As a second line of defence, refreshRewardList drops a pull that arrives while isLoadMore is set and stops its spinner. onLoadMoreRequested also returns at once while either flag is set.

In the callback, page 1 now always clears the list, including when the list comes back empty. An empty page 1 sets mCurrentPage and mTotalPage to 1. An empty later page sets mTotalPage to mCurrentPage, because the server has nothing beyond what is shown. A non-empty page keeps the existing pages parsing, including its fallback to 1 for a non-numeric value. It appends the rows and commits mCurrentPage = mRequestPage.

After notifyDataSetChanged, the footer is told the state on every accepted answer: loadMoreEnd when mCurrentPage >= mTotalPage, otherwise loadMoreComplete. Two things change visibly. The end footer now appears as soon as the last page arrives, rather than after one more scroll. And a refresh that follows the end of the list resets the footer. Without that reset the footer probably stays in its ended state, because the present callback never touches the adapter after a refresh. With the 1 fallback, a non-numeric pages value still ends the list at the page just loaded, since mCurrentPage is at least 1.

Here are the values in the first example under the new lines. Pages 1 and 2 are shown, mCurrentPage is 2 and mTotalPage is 3. The pull sets mRequestPage to 1 and the request fails. mCurrentPage stays 2 and no fail footer appears. The next load-more sets mRequestPage to 3, and page 3 is appended. For the rejected page 3, mCurrentPage stays 2 and the footer shows the retry state. The retry asks for page 3 again, and on success mCurrentPage becomes 3 and loadMoreEnd follows, because 3 >= 3.

A few edge cases remain. With no tid, initView still makes no request, so nothing is disabled and the list stays empty. The first load now passes through refreshRewardList, so load-more is off until it ends; previously it was left on. If the first load fails, mCurrentPage is 1 and mTotalPage is 1, so a load-more ends and the user has to pull to retry, which is also what happens today. getRewardList keeps its name and package visibility, so anything in the package that calls it still works, and it sends mRequestPage, which starts at 1 just as mCurrentPage did. ThreadInfoActivity only starts the screen with the tid extra, and the test only opens it the same way. Both keep working.

Several comments become false and need rewriting: the file header describing the shared paging state, the field docs for the page counters and isLoadMore, the example in getRewardList, and the notes in the callback, in showErrorTip and in onLoadMoreRequested. The example there still holds with the new commit point: once page 3 is in the list, 3 > 3 fails.

A test should pin down each fixed case. A failed refresh after two pages must leave mCurrentPage at 2, and the next load-more must request page 3. A non-zero errcode on load-more must leave mCurrentPage unchanged and the retry must ask for the same page. An empty page-1 answer must empty the list. While a load-more is in flight, the refresh layout must report that it is disabled.

@@ -2,9 +2,10 @@
  * Shows the users who rewarded a thread, identified by the tid extra, in a paged vertical list
  * with pull-to-refresh and load-more. Each request sends page, pagesize and tid as a JSON string
  * through the presenter. The answer returns to getRewarListCallBack, or to showErrorTip on
- * failure. mCurrentPage, mTotalPage and isLoadMore are the shared paging state. A refresh resets
- * to page 1, load-more advances a page only while pages remain, and the callbacks stop the
- * spinners and then replace or append rows.
+ * failure. Only one request runs at a time: a refresh turns load-more off until it ends, and a
+ * load-more turns the pull gesture off. mRequestPage is the page asked for, mCurrentPage the last
+ * page merged into the list and mTotalPage the server's page count. A page is committed only when
+ * its answer is accepted, so a failed or rejected request leaves the paging state as it was.
  */
 package com.pelmevex.app111891.ui.bbs.activity;
 
@@ -38,16 +39,23 @@
     SwipyRefreshLayout mSwipyRefreshLayout;
     /**
      * The page number starts at 1, the page size is fixed at 10, and the total page count comes
-     * from the server's pages field.
+     * from the server's pages field. mCurrentPage is the last page whose rows are in the list,
+     * mRequestPage the page of the request in flight.
      */
     private int mCurrentPage = 1;
+    private int mRequestPage = 1;
     private int mPageSize = 10;
     private int mTotalPage = 1;
     private List<RewardListResponse.ListEntity> mRewardList;
     private RewardListAdapter mRewardListAdapter;
     /**
-     * Set only while a load-more request is in flight, so the callbacks know to finish that
-     * request or roll it back.
+     * Set only while a page-1 request (the first load or a pull) is in flight; load-more is
+     * switched off meanwhile.
+     */
+    private boolean isRefresh = false;
+    /**
+     * Set only while a load-more request is in flight; the pull gesture is switched off meanwhile,
+     * so the callbacks know which footer state to show and which gesture to hand back.
      */
     private boolean isLoadMore = false;
     private String tid;
@@ -72,8 +80,7 @@
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                mCurrentPage = 1;
-                getRewardList();
+                refreshRewardList();
             }
         });
         // The same list instance is handed to the adapter, so later changes need only
@@ -88,17 +95,35 @@
         mRewardListAdapter.setOnLoadMoreListener(this, mRecyclerView);
         // Without a tid no request is made and the list stays empty.
         if (!TextUtils.isEmpty(tid)) {
-            getRewardList();
-        }
+            refreshRewardList();
+        }
+    }
+
+    /**
+     * Starts a page-1 request unless a load-more is still running. That answer would arrive after
+     * the list was reset and be mixed up with the fresh page, so the pull is dropped instead and
+     * can be repeated once the page has arrived.
+     */
+    private void refreshRewardList() {
+        if (isLoadMore) {
+            if (mSwipyRefreshLayout.isRefreshing()) {
+                mSwipyRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        isRefresh = true;
+        mRequestPage = 1;
+        mRewardListAdapter.setEnableLoadMore(false);
+        getRewardList();
     }
 
     /**
      * 加载打赏用户列表
      */
     void getRewardList() {
-        // For example, with mCurrentPage 2 the body carries page 2, pagesize 10 and the tid.
+        // For example, with mRequestPage 2 the body carries page 2, pagesize 10 and the tid.
         JsonObject mJsonObject = new JsonObject();
-        mJsonObject.addProperty("page", mCurrentPage);
+        mJsonObject.addProperty("page", mRequestPage);
         mJsonObject.addProperty("pagesize", mPageSize);
         mJsonObject.addProperty("tid", tid);
         mPresenter.getRewarList(mJsonObject.toString());
@@ -106,30 +131,44 @@
 
     @Override
     public void getRewarListCallBack(RewardListResponse mBean) {
-        // Both indicators are stopped before the errcode is checked, so they end even for a
-        // rejected or empty answer.
-        if (mSwipyRefreshLayout.isRefreshing()) {
-            mSwipyRefreshLayout.setRefreshing(false);
-        }
-        if (isLoadMore) {
+        // The request is over whatever the answer says, so the indicators stop and the gesture it
+        // switched off comes back before the errcode is checked.
+        boolean wasLoadMore = isLoadMore;
+        finishRequest();
+        // A non-zero errcode is handled like a failed request: nothing is committed and a
+        // load-more retry asks for the same page.
+        if (mBean.getErrcode() != 0) {
+            if (wasLoadMore) {
+                mRewardListAdapter.loadMoreFail();
+            }
+            return;
+        }
+        // page 1 replaces the list, even when it comes back empty; later pages are appended
+        if (mRequestPage == 1) mRewardList.clear();
+        if (mBean.getList() != null && mBean.getList().size() > 0) {
+            try {
+                // pages arrives as a string. A non-numeric value counts as one page, which ends
+                // the list at the page just loaded.
+                mTotalPage = Integer.parseInt(mBean.getPages());
+            } catch (NumberFormatException e) {
+                mTotalPage = 1;
+            }
+            mRewardList.addAll(mBean.getList());
+            mCurrentPage = mRequestPage;
+        } else if (mRequestPage == 1) {
+            mCurrentPage = 1;
+            mTotalPage = 1;
+        } else {
+            // an empty later page means the server has nothing beyond what is shown
+            mTotalPage = mCurrentPage;
+        }
+        mRewardListAdapter.notifyDataSetChanged();
+        // After every accepted answer the footer learns whether more pages remain, so a refresh
+        // that follows the end of the list offers load-more again.
+        if (mCurrentPage >= mTotalPage) {
+            mRewardListAdapter.loadMoreEnd();
+        } else {
             mRewardListAdapter.loadMoreComplete();
-            isLoadMore = false;
-        }
-        // A non-zero errcode or an empty list leaves the rows and mTotalPage unchanged.
-        if (mBean.getErrcode() == 0) {
-            if (mBean.getList() != null && mBean.getList().size() > 0) {
-                try {
-                    // pages arrives as a string. A non-numeric value counts as one page, which
-                    // makes the next load-more end the list.
-                    mTotalPage = Integer.parseInt(mBean.getPages());
-                } catch (NumberFormatException e) {
-                    mTotalPage = 1;
-                }
-                // only the first page replaces the list, later pages are appended
-                if (mCurrentPage == 1) mRewardList.clear();
-                mRewardList.addAll(mBean.getList());
-                mRewardListAdapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -145,28 +184,48 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // On error the loading indicators stop; a failed load-more takes back its page, so a retry
-        // asks for the same page.
-        if (mSwipyRefreshLayout.isRefreshing()) {
-            mSwipyRefreshLayout.setRefreshing(false);
-        }
-        if (isLoadMore) {
-            mCurrentPage--;
-            isLoadMore = false;
-        }
-        mRewardListAdapter.loadMoreFail();
+        // On error the indicators stop and nothing is committed, so mCurrentPage still names the
+        // last page in the list and a retry asks for the same page. Only a failed load-more shows
+        // the retry footer; a failed refresh keeps the rows it had.
+        boolean wasLoadMore = isLoadMore;
+        finishRequest();
+        if (wasLoadMore) {
+            mRewardListAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with mTotalPage 3, pages 2 and 3 are fetched in turn. At page 3 the check 3 > 3
-        // fails, and the adapter is told there is nothing more to load.
+        // Example: with mTotalPage 3, pages 2 and 3 are fetched in turn. Once page 3 is in the
+        // list the check 3 > 3 fails, and the adapter is told there is nothing more to load.
+        if (isRefresh || isLoadMore) {
+            return;
+        }
         if (mTotalPage > mCurrentPage) {
-            mCurrentPage++;
+            mRequestPage = mCurrentPage + 1;
             isLoadMore = true;
+            mSwipyRefreshLayout.setEnabled(false);
             getRewardList();
         } else {
             mRewardListAdapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Ends whichever request was in flight: stops the pull spinner, clears the flags and hands
+     * back the gesture that the request had switched off.
+     */
+    private void finishRequest() {
+        if (mSwipyRefreshLayout.isRefreshing()) {
+            mSwipyRefreshLayout.setRefreshing(false);
+        }
+        if (isRefresh) {
+            isRefresh = false;
+            mRewardListAdapter.setEnableLoadMore(true);
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            mSwipyRefreshLayout.setEnabled(true);
+        }
+    }
 }
